The paged list base lets requests overlap, and a late answer can corrupt the list. On page 3, if a load more is still running when the user pulls to refresh or taps retry, its answer is still handled afterwards. It can append page 4 after the fresh page 1, or push pageIndex from 1 down to 0. A failed refresh then restores page 4 and skips it. A refresh or retry should take over from whatever request is still running and ignore that request's late answer. pageIndex should stay consistent. A second load more should not be sent while one is in flight.

Today loadData sends a request on every call where createRequest() returns one. It never looks at whether an earlier one has answered. The Disposable that onSubscribe receives is thrown away, so nothing can be cancelled. Both onSuccess and onFailure always call onRequestFinished and handleResponse with the loadMore, retry, presentPageIndex and layout values captured when that request was sent. Every answer is applied to the list and to pageIndex, however stale it is.

The paging state makes this fragile. A load more increments pageIndex before sending and remembers the old value. A refresh sets pageIndex to 1 and remembers the value it replaced. handleResponse undoes the change on failure: pageIndex-- for a load more, and pageIndex = presentPageIndex for a refresh. The undo only works if nothing else moved pageIndex in between, and overlapping requests do exactly that.

Here is a concrete case. The list shows pages 1 to 3, so pageIndex is 3. A load more starts, so pageIndex becomes 4 and 3 is remembered. Before it answers, the user taps the error view's button, or the pull listener fires. loadData(false, ...) now remembers 4, sets pageIndex to 1 and sends page 1. Several bad endings follow. If the load more then fails, pageIndex-- turns 1 into 0. If it succeeds after the refresh has answered, page 4 is appended after page 1, and the next load more asks for page 2. If the refresh fails, pageIndex is restored to 4, so the next load more asks for 5 and page 4 is never shown.

With the new lines, the refresh sees that a request is pending and supersedes it. It disposes the stored Disposable, sets pageIndex back to the value the load more would have restored (3), ends that load-more animation with finishLoadMore(false), and clears the pending record. Only then does the usual code run. presentPageIndex becomes 3 and pageIndex becomes 1. The new request gets a fresh token. If the old load more still answers, its token no longer matches and it returns at once. A failed refresh restores 3, and the next load more asks for 4.

Disposal alone would probably stop delivery. I cannot be sure how RequestHelper forwards a disposed stream, and onSubscribe may even come after a refresh has already replaced the request. So each request also captures a final token from an increasing requestToken counter. A callback counts only if a request is pending and its token equals the current one. That check makes late answers harmless whatever the helper does on dispose. If onSubscribe arrives for a request that is no longer current, it disposes the Disposable it was handed instead of storing it.

The two kinds of overlap are not symmetric. A refresh or retry means the user wants page 1 now, so it wins over anything running. A load more that arrives while any request is pending is dropped. If a load more is running, a second one would ask for the same next page and append it twice. If a refresh is running, the list is about to be replaced, and the next page of the old list makes no sense. Making load more supersede a refresh would leave page 1 never reloaded while pageIndex moves to 2, so dropping it is the sensible choice.

Dropping must keep the layout's animation sane. When the pending request is a load more, the dropped call does not touch the layout, because the running load more shares that layout and ends the animation itself. When the pending request is a refresh, the dropped load more has its animation ended with finishLoadMore(true). This is probably rare, since the refresh layout normally does not start loading while it refreshes. loadData is public and final, though, so a subclass can call it directly at any time.

The load-more listener gets the same check before it runs onLoadMoreData. Otherwise a subclass's hook would fire for a page that is never requested. loadData keeps its own check as well, for direct callers. Whether a request is pending becomes readable through a small public isRequestPending accessor, so subclasses can use the same rule. The bookkeeping fields stay private.

A superseded refresh has one more wrinkle. On success with hasNext, a retry deliberately skips finishRefresh. If a retry takes over from a swipe refresh whose spinner is still running, nothing would end that spinner. So when the new request is a retry and the superseded one was a non-retry refresh, its animation is ended with finishRefresh() at the moment it is superseded. When a swipe supersedes another refresh, the new request ends the animation itself as it does today.

The pending record is cleared before onRequestFinished and handleResponse run. A subclass that reacts inside those hooks, for example by calling onRetry from an overridden handleResponse, then sees no pending request and simply starts a new one. It does not supersede a request that is just finishing. Clearing also matters for the isCurrentRequest check. A request counts as current only while one is pending, so a stray second callback after completion is ignored too.

Some edges remain. If createRequest() returns null after a supersede, the old request stays cancelled, pageIndex is 1 and nothing is sent. That matches today's rule that a null request leaves the list as it is, and the caller asked for page 1 anyway. A request that never terminates keeps load more blocked, but any refresh or retry still clears it. onRequestFinished now fires only for the request whose answer is applied. Its comment has to say so, because a subclass hiding a progress display there gets one call per applied answer. Before, it also got a call for each stale answer.

Nothing in the public surface callers use changes shape. handleResponse keeps its signature, which matters because a message list fragment overrides it. onRetry, enableRefresh, setLoadMoreEnabled and the listeners keep their names, and the request still goes through requestWithCallback with false as the last argument. The class comment and the onRetry and onRequestFinished comments have to describe the supersession, or they become incomplete.

A test should pin down several things with a fake request helper that holds callbacks back. First, start a load more from pageIndex 3, start a refresh, and fail the refresh. pageIndex must end at 3, and then the stale load-more success must leave the adapter untouched. Second, start a load more, trigger another load more, and check that only one request was sent and onLoadMoreData ran once. Third, let a retry supersede a swipe refresh and check that the first spinner is finished. Fourth, complete a single request normally and check that behaviour is as before and isRequestPending() is false afterwards.

@@ -6,6 +6,9 @@
  * and passes the outcome to handleResponse. handleResponse fills or appends the adapter data, ends
  * the refresh or load-more animation with the matching no-more-data state, rolls pageIndex back on
  * failure and switches the state view.
+ * Only one request is followed at a time. A refresh or retry supersedes a request that has not
+ * answered yet: it is disposed, pageIndex goes back to the page it would have restored, and its
+ * late answer is ignored. A load more is dropped as long as any request is still running.
  */
 package top.torrovio.base.fragment;
 
@@ -60,6 +63,29 @@
    * Whether the list pages on with load more; each refresh enables load more only if this holds.
    */
   public boolean loadMoreEnabled = true;
+
+  /**
+   * Bookkeeping for the request loadData sent last and that has not answered yet. Each request
+   * takes a token from requestToken; a callback counts only while a request is pending and its
+   * token is the current one, so the answer of a superseded request is ignored.
+   */
+  private int requestToken;
+
+  private boolean requestPending;
+
+  private Disposable pendingDisposable;
+
+  private boolean pendingLoadMore;
+
+  private boolean pendingRetry;
+
+  /**
+   * The pageIndex the pending request restores on failure, for example 3 for a load more that
+   * moved it to 4, or 3 for a refresh started on page 3.
+   */
+  private int pendingPresentPageIndex;
+
+  private RefreshLayout pendingLayout;
 
   public abstract RecyclerView createRecyclerView();
 
@@ -119,9 +145,14 @@
   }
 
   /**
-   * Passes the layout the library hands in, with retry false, so pageIndex goes up by one.
+   * Passes the layout the library hands in, with retry false, so pageIndex goes up by one. While a
+   * request is still running the load more is dropped before onLoadMoreData runs.
    */
   public com.scwang.smart.refresh.layout.listener.OnLoadMoreListener loadMoreListener = layout -> {
+    if (requestPending) {
+      dropLoadMore(layout);
+      return;
+    }
     onLoadMoreData();
     loadData(true, false, layout);
   };
@@ -135,6 +166,17 @@
   };
 
   public final void loadData(boolean loadMore, boolean retry, RefreshLayout layout) {
+    // A load more while another request runs is dropped: a second load more would ask for the page
+    // already on its way, and a running refresh replaces the list anyway.
+    if (loadMore && requestPending) {
+      dropLoadMore(layout);
+      return;
+    }
+    // A refresh or retry takes over from the running request and puts pageIndex back to the page
+    // that request would have restored, so presentPageIndex below is the page actually shown.
+    if (requestPending) {
+      supersedePendingRequest(retry);
+    }
     // Refresh and retry turn load-more back on, since an empty result may have switched it off.
     if (!loadMore || retry) {
       refreshLayout.setEnableLoadMore(loadMoreEnabled);
@@ -148,11 +190,19 @@
       pageIndex = 1;
     }
     if (createRequest() != null) {
+      final int token = ++requestToken;
+      markRequestPending(loadMore, retry, presentPageIndex, layout);
       // The trailing false turns off the helper's loading display; the state view shows loading
       // only for a retry.
       requestHelper.requestWithCallback(createRequest(), new RequestHelper.ProgressCallback<BaseRefreshBean<E>>() {
         @Override
         public void onSubscribe(Disposable d) {
+          if (!isCurrentRequest(token)) {
+            // Superseded before it was subscribed; nothing of it is wanted any more.
+            d.dispose();
+            return;
+          }
+          pendingDisposable = d;
           if (stateView != null && retry) {
             stateView.showLoading();
           }
@@ -160,12 +210,20 @@
 
         @Override
         public void onSuccess(ResponseBean<BaseRefreshBean<E>> successBean) {
+          if (!isCurrentRequest(token)) {
+            return;
+          }
+          clearPendingRequest();
           onRequestFinished();
           handleResponse(true, loadMore, presentPageIndex, retry, successBean, layout);
         }
 
         @Override
         public void onFailure(Throwable throwable, ResponseBean<BaseRefreshBean<E>> errorBean) {
+          if (!isCurrentRequest(token)) {
+            return;
+          }
+          clearPendingRequest();
           onRequestFinished();
           handleResponse(false, loadMore, presentPageIndex, retry, errorBean, layout);
         }
@@ -179,7 +237,8 @@
   }
 
   /**
-   * Hook run before handleResponse, on both success and failure.
+   * Hook run before handleResponse, on both success and failure, for the request whose answer is
+   * applied; the late answer of a superseded request reaches neither this hook nor handleResponse.
    */
   public void onRequestFinished() {
 
@@ -261,6 +320,60 @@
   }
 
   /**
+   * Whether a request sent by loadData has not answered yet; while it holds, a load more is dropped
+   * and a refresh or retry supersedes the request.
+   */
+  public boolean isRequestPending() {
+    return requestPending;
+  }
+
+  private boolean isCurrentRequest(int token) {
+    return requestPending && token == requestToken;
+  }
+
+  private void markRequestPending(boolean loadMore, boolean retry, int presentPageIndex,
+      RefreshLayout layout) {
+    requestPending = true;
+    pendingDisposable = null;
+    pendingLoadMore = loadMore;
+    pendingRetry = retry;
+    pendingPresentPageIndex = presentPageIndex;
+    pendingLayout = layout;
+  }
+
+  private void clearPendingRequest() {
+    requestPending = false;
+    pendingDisposable = null;
+    pendingLayout = null;
+  }
+
+  private void dropLoadMore(RefreshLayout layout) {
+    // A running load more shares the layout and ends the animation itself; behind a running
+    // refresh the dropped load more is ended here.
+    if (!pendingLoadMore) {
+      ((SmartRefreshLayout) layout).finishLoadMore(true);
+    }
+  }
+
+  private void supersedePendingRequest(boolean retry) {
+    if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
+      pendingDisposable.dispose();
+    }
+    // Back to the page the superseded request would have restored on failure, for example 3 for a
+    // load more that had moved pageIndex to 4.
+    pageIndex = pendingPresentPageIndex;
+    SmartRefreshLayout pendingSmartLayout = (SmartRefreshLayout) pendingLayout;
+    if (pendingLoadMore) {
+      pendingSmartLayout.finishLoadMore(false);
+    } else if (retry && !pendingRetry) {
+      // A retry may skip finishRefresh, so the superseded swipe's animation ends here.
+      pendingSmartLayout.finishRefresh();
+    }
+    // Once cleared, no callback of the superseded request counts as current any more.
+    clearPendingRequest();
+  }
+
+  /**
    * Needs refreshLayout, so it can only be called after initView.
    */
   public void enableRefresh(boolean enabled) {
@@ -297,8 +410,8 @@
   }
 
   /**
-   * Reloads page 1 with retry true: load-more is turned back on, the loading view shows, and
-   * finishRefresh is skipped.
+   * Reloads page 1 with retry true: a request still running is superseded, load-more is turned
+   * back on, the loading view shows, and finishRefresh is skipped.
    */
   public void onRetry() {
     onRefreshData(false);
